Resolving the time rule for a task is fragile. If the task's setup has fewer than four strings, or the two period entries are blank or not numbers, the lookup throws and takes the caller down with it.

A task that is not one of the two period tasks is still resolved. Its stored minutes count as zero, so the elapsed time alone replaces the running total, and the apparent drop resets ActualTimeUpdater's fired state.

The total and its previous value are also written without the lock that the other total methods use.

Wanted: such cases give no rule, leave the totals and fired state alone, and the totals change safely across threads.

Today resolveTimeRule reads the thresholds, fetches the setup strings for the task, and calls Integer.parseInt on entries 2 and 3 straight away. A list with only three entries fails with IndexOutOfBoundsException at list.get(3). A null list fails with a NullPointerException. An entry that is empty, null or not a number fails with NumberFormatException, and the method's own doc comment admits this.

Nothing in the method catches these, so a setup row that is half filled in turns into an uncaught exception wherever the rule is resolved. That is probably inside the tracking code that runs while a collector works. A missing or broken period is a data problem, and the fitting answer is "no rule applies", not a crash.

The second weakness is about which task is being resolved. The method never checks that taskNumber is one of the two period tasks before it computes a total. sumTimeForWeek returns 0 for a task that equals neither code, so the total becomes just elapsedTime. That value is written into totalTime, compared against lastTime, and stored as lastTime.

Here is a concrete case. A call for task 42, with setup entries 41 and 42, stored minutes summing to 2200 and 200 elapsed, leaves the total at 2400. Next comes a call for task 7 whose setup also names 41 and 42, with 15 minutes elapsed. The total becomes 15. Since 15 is below 2400, ActualTimeUpdater.resetFired() runs and getTotalTime now reports 15. The loop then checks every rule, but no branch can match because task 7 equals neither index, so the method returns null.

The caller gets "no rule" either way. As side effects, though, it lost the real period total and wiped the fired state. A later call for task 42 jumps back up from 15, so the reset is never undone.

The third weakness is locking. getTotalTime, addTime and removeTracker are synchronized on the instance, but resolveTimeRule writes totalTime and does a read-compare-write on lastTime without the lock. Two threads resolving at once can each see the other's half-finished pair of fields. ActualTimeUpdater raises the total through addTime after every save, so these fields really are shared across threads.

I want the method to answer null early, before any stored minutes are summed, in two cases. The first is when the setup gives no usable period. The second is when the task is in neither slot of it. In both cases totalTime, lastTime and the fired state are untouched. Only a task inside its period updates the totals and goes through rule matching.

For parsing I plan a small helper that returns an Integer or null. It covers a null list, an index past the end, a null entry and a NumberFormatException. It also trims the entry, so " 41" is read as 41 where parseInt used to reject it. That is a deliberate and harmless widening. Two constants name positions 2 and 3, so the meaning of those magic indexes is written down once. A Log.w line, in the same tagged style as the existing Log.d calls, records a setup without a usable period so the problem is not silent.

For locking, I considered simply marking resolveTimeRule synchronized, as its neighbours are. I decided against it. The method reads the setup strings and one or two TimeSummary rows through dataStore, which are database reads. Holding the instance lock during them would block getOrCreateTracker and trackTask, which the activities call while building their screens.

Instead, the reads and the sum happen outside the lock. Only the three-step update of totalTime and lastTime, plus the drop test, run inside synchronized (this). The call to ActualTimeUpdater.resetFired() happens after the lock is released. ActualTimeUpdater itself calls back into this manager's addTime, so calling it while holding the manager's lock could set up a lock-order problem, probably with whatever guards its fired state. Leaving the lock first avoids that.

The rule loop is also worth restructuring while I am in there. The four else-if branches repeat ruleList.get(i) and the range tests many times, and the open-ended test is written out twice. I plan to move the decision into a static helper that computes the closed-range test and the "equal bounds mean at least" test once.

The helper must keep the exact precedence of the old branches:
- A week-1 rule is tested with both checks only when the task equals the first index, and never for the second.
- A week-2 rule gets only the closed range when the task equals the first index, and both checks when it equals the second.
- Any other week number never matches.

Because the old chain tested the first index before the second, a setup naming the same task in both slots used the first-task checks. The helper returns early on the first index for the same reason. The loop still walks the list in order and returns the first rule that applies, so the result is the same rule the old loop would have broken on.

With the example values, task 42 with a total of 2400 and a week-2 rule from 2400 to 2400 still matches through the closed range. With a total of 2500, it still matches for task 42 through the at-least test, and it still fails if the task is the first index. The call for task 7 now returns null straight away. getTotalTime stays at 2400 and nothing is reset.

A setup of [.., .., "41", ""] used to throw NumberFormatException. It now logs a warning and returns null, and so does a three-entry list. The only difference a caller can see is that these cases no longer throw or disturb the totals.

Several comments become false and need mending. The file header says resolveTimeRule keeps its total for getTotalTime, and the method's doc says a non-numeric value throws. The field comment on totalTime and lastTime and the addTime doc both say the next resolveTimeRule call replaces the total. All of these have to say it is the next call for a task inside its period. getTotalTime gains a short doc saying what it reports. sumTimeForWeek keeps its public signature and behaviour, including returning 0 for other tasks. I only note there that resolveTimeRule now calls it after the task is known to be one of the codes.

One thing I am deliberately not changing is the single shared total. Keeping totals per task or per employee would change what getTotalTime returns and what addTime raises for existing callers. That is a separate decision.

Tests should pin down several things:
- Null for a null setup list, a three-entry list, a blank entry, a non-numeric entry and a null entry, with no exception and getTotalTime unchanged in each case.
- Null for a task outside the period, with no resetFired call and the previous total kept.
- " 41" parsing as 41.
- The rule table for week 1 and week 2 against the first and second index.
- The equal-bounds at-least case matching only where it did before.
- The case where both indexes are the same task.
- A rule with week number 3 never matching.
- A genuine drop between two in-period calls still resetting the fired state.

@@ -5,7 +5,8 @@
  * into ContentValues for three CollectionProvider URIs and look rows up by task, employee, store,
  * device and date. resolveTimeRule adds the stored minutes for the task's period to the elapsed
  * time and picks the first CareThreshold whose range holds the total, keeping that total for
- * getTotalTime.
+ * getTotalTime. A task outside its period, or setup without a usable period, gets no rule and
+ * leaves the total untouched.
  */
 package app.timesheet;
 
@@ -33,13 +34,20 @@
     private static TimeTrackerManager sInstance;
 
     /**
+     * Positions in the task setup strings of the first and second task number of the period.
+     */
+    private static final int SETUP_FIRST_TASK = 2;
+    private static final int SETUP_SECOND_TASK = 3;
+
+    /**
      * Source of the setup strings and TimeSummary rows read by resolveTimeRule.
      */
     private TaskDataSource dataStore;
     private CareThresholdCache timeRules;
     /**
-     * Last total from resolveTimeRule, or raised by addTime; lastTime keeps the previous
-     * resolveTimeRule total so a drop can be detected.
+     * Last total from a resolveTimeRule call whose task lies inside its period, or raised by
+     * addTime; lastTime keeps the previous such total so a drop can be detected. Both are only
+     * written while holding the instance lock.
      */
     private int totalTime;
     private int lastTime;
@@ -331,55 +339,48 @@
 
     /**
      * Returns the first matching rule in list order, or null if none matches. Setup strings 2 and
-     * 3 are parsed as the two task numbers the period covers, so a non-numeric value throws
-     * NumberFormatException.
+     * 3 are read as the two task numbers the period covers; surrounding spaces are ignored. When
+     * the setup is missing, has too few entries or either entry is not a whole number, or when the
+     * task is neither of the two, null is returned without summing stored minutes and without
+     * touching the running totals or ActualTimeUpdater's fired state.
      */
     public CareThreshold resolveTimeRule(int taskNumber, String employeeId, int elapsedTime) {
-        CareThreshold match = null;
         ArrayList<CareThreshold> ruleList = timeRules.getThresholds();
         ArrayList<String> list = dataStore.getTaskSetupStrings(context, taskNumber);
-        int weekIndex1 = Integer.parseInt(list.get(2));
-        int weekIndex2 = Integer.parseInt(list.get(3));
-
-        int timeInWeek = 0;
-
-        timeInWeek = sumTimeForWeek(context, taskNumber, employeeId, weekIndex1, weekIndex2);
-        totalTime = timeInWeek + elapsedTime;
+        Integer firstTask = parseSetupTask(list, SETUP_FIRST_TASK);
+        Integer secondTask = parseSetupTask(list, SETUP_SECOND_TASK);
+        if (firstTask == null || secondTask == null) {
+            Log.w("TimeTrackerManager", "no usable period in setup for task " + taskNumber);
+            return null;
+        }
+        int weekIndex1 = firstTask.intValue();
+        int weekIndex2 = secondTask.intValue();
+        if (taskNumber != weekIndex1 && taskNumber != weekIndex2) {
+            return null;
+        }
+
+        int timeInWeek = sumTimeForWeek(context, taskNumber, employeeId, weekIndex1, weekIndex2);
+        int total = timeInWeek + elapsedTime;
 
         // A total lower than the previous call's, for example 300 after 420, resets
-        // ActualTimeUpdater's fired state.
-        if (totalTime < lastTime)
+        // ActualTimeUpdater's fired state. The comparison and both fields change together under
+        // the instance lock; the reset runs after the lock is released.
+        boolean dropped;
+        synchronized (this) {
+            totalTime = total;
+            dropped = totalTime < lastTime;
+            lastTime = totalTime;
+        }
+        if (dropped)
             ActualTimeUpdater.resetFired();
 
-        lastTime = totalTime;
-        // Week-1 rules are tested only for the first task number; week-2 rules for both, but for
-        // the first task number only the closed range counts. A week-2 rule from 2400 to 2400 with
-        // a total of 2500 matches for the second task number through the open-ended test, where
-        // equal bounds mean "at least", yet fails for the first.
-        for (int i = 0; i < ruleList.size(); ++i) {
-            if (ruleList.get(i).getWeekNumber() == 1 && taskNumber == weekIndex1) {
-                if ((totalTime >= ruleList.get(i).getLowerValue() && totalTime <= ruleList.get(i).getUpperValue()) ||
-                        (totalTime >= ruleList.get(i).getLowerValue() && ruleList.get(i).getLowerValue() == ruleList.get(i).getUpperValue())) {
-                    match = ruleList.get(i);
-                    break;
-                }
-            } else if (ruleList.get(i).getWeekNumber() == 1 && taskNumber == weekIndex2) {
-                // week 1 rules do not apply to the second week
-            } else if (ruleList.get(i).getWeekNumber() == 2 && taskNumber == weekIndex1) {
-                if (totalTime >= ruleList.get(i).getLowerValue() && totalTime <= ruleList.get(i).getUpperValue()) {
-                    match = ruleList.get(i);
-                    break;
-                }
-            } else if (ruleList.get(i).getWeekNumber() == 2 && taskNumber == weekIndex2) {
-                if ((totalTime >= ruleList.get(i).getLowerValue() && totalTime <= ruleList.get(i).getUpperValue()) ||
-                        (totalTime >= ruleList.get(i).getLowerValue() && ruleList.get(i).getLowerValue() == ruleList.get(i).getUpperValue())) {
-                    match = ruleList.get(i);
-                    break;
-                }
-            }
-        }
-
-        return match;
+        for (CareThreshold rule : ruleList) {
+            if (ruleApplies(rule, taskNumber, weekIndex1, weekIndex2, total)) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -398,6 +399,10 @@
     }
 
     //Methods for taking care of time data ----
+    /**
+     * Total from the last resolveTimeRule call whose task lay inside its period, plus any addTime
+     * since; calls for other tasks or with unusable setup leave it as it was.
+     */
     public synchronized int getTotalTime() {
         return totalTime;
     }
@@ -406,6 +411,7 @@
      * Adds the eight minute fields of one TimeSummary when activeTask equals code1, or of two
      * summaries, for activeTask - 1 and activeTask, when it equals code2; any other task gives 0.
      * With activeTask 42 equal to code2, the summaries for 41 and 42 are added.
+     * resolveTimeRule only calls it once the task is known to be code1 or code2.
      */
     public int sumTimeForWeek(android.content.Context context, int activeTask, String employeeId, int code1, int code2) {
 
@@ -428,7 +434,8 @@
     }
 
     /**
-     * Only raises the running total; the next resolveTimeRule call replaces it.
+     * Only raises the running total; the next resolveTimeRule call for a task inside its period
+     * replaces it.
      */
     public synchronized void addTime(int time) {
         totalTime += time;
@@ -443,4 +450,44 @@
             trackers.remove(tracker);
         }
     }
+
+    /**
+     * Reads one task number of the period from the setup strings, or returns null when the list
+     * is missing, too short, or the entry is null or not a whole number.
+     */
+    private static Integer parseSetupTask(ArrayList<String> setup, int index) {
+        if (setup == null || index >= setup.size() || setup.get(index) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(setup.get(index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Week-1 rules are tested only for the first task number; week-2 rules for both, but for the
+     * first task number only the closed range counts. A week-2 rule from 2400 to 2400 with a total
+     * of 2500 matches for the second task number through the open-ended test, where equal bounds
+     * mean "at least", yet fails for the first. When both setup entries name the same task, the
+     * first-task tests apply. Rules for any other week never match.
+     */
+    private static boolean ruleApplies(CareThreshold rule, int taskNumber, int weekIndex1,
+            int weekIndex2, int total) {
+        boolean inRange = total >= rule.getLowerValue() && total <= rule.getUpperValue();
+        boolean atLeast = total >= rule.getLowerValue() && rule.getLowerValue() == rule.getUpperValue();
+
+        if (rule.getWeekNumber() == 1) {
+            // week 1 rules do not apply to the second week
+            return taskNumber == weekIndex1 && (inRange || atLeast);
+        }
+        if (rule.getWeekNumber() == 2) {
+            if (taskNumber == weekIndex1) {
+                return inRange;
+            }
+            return taskNumber == weekIndex2 && (inRange || atLeast);
+        }
+        return false;
+    }
 }
